Queued zombie tasks can be mishandled when the queue changes during processing. The timer may resend or fail a task that has just been stopped or already restarted, and a task saved during a redo can vanish without any callback. Each queued task should be handled exactly once.

Both places act on tasks without first making sure they own them. In onTimeCheck, the callback runs first and it.remove() follows, and that call does not say whether the entry was still queued. A ConcurrentLinkedQueue iterator also fetches its next element in advance, so it can return a task that has already left the queue. In startTask, copying mTaskList and then calling clear() are two separate steps, so a task added between them is wiped without being copied.

Suppose tasks A and B are both at cost 31000 with totalTimeout 60000, and the last start was 30000 ago. The iterator returns A and already holds B. If B is stopped while A is being resent, the present loop still reaches B, reduces its timeout to 29000 and starts it. With the new condition, mTaskList.remove(zombieTask) returns false for B, so nothing happens to it. For startTask, suppose the copy holds A and C is saved just before clear(). Today C gets neither a start nor a result. When the queue is drained with poll(), C is either taken in this call or stays queued.

A lock around both methods would not be enough, as saveTask and stopTask would not take it, and it would be held during callbacks into NetCore, which calls back into this manager for starting, stopping and saving. The queue's own remove and poll already let exactly one caller take an entry, so I rely on them. The removal has to come last in the resend condition, otherwise tasks that are not yet due would be dropped.

One visible consequence is that a timer-handled task is already out of the queue when its callback runs, so a hasTask lookup made from that callback no longer finds it here. A stop that arrives after startTask has drained the queue still comes too late, as it does today after clear(). A test should stop B from within A's startTask callback and expect only A to start. Another should check that startTask still starts tasks in ascending priority order.

@@ -22,8 +22,8 @@
 class ZombieTaskManager(looper: Looper, private var mLongCallback: LongLinkTaskManager.Callback) {
 
     /**
-     * Concurrent queue, so the timer's iterator can remove entries while other threads add or
-     * clear without a ConcurrentModificationException.
+     * Concurrent queue, so the timer can remove entries while iterating and other threads can add
+     * or clear without a ConcurrentModificationException. Whoever removes an entry handles it.
      */
     var mTaskList: Queue<ZombieTask> = ConcurrentLinkedQueue<ZombieTask>()
     /**
@@ -62,6 +62,10 @@
             val cost = curTime - zombieTask.saveTime
             // 判断任务是否到达最大超时时间
             if (cost >= zombieTask.task.totalTimeout) {
+                // The iterator may return a task that was stopped or taken meanwhile; skip it.
+                if (!mTaskList.remove(zombieTask)) {
+                    continue
+                }
                 logger.info("task end callback zombie timeout taskId={}" +
                         ";cmdId={}, cgi={}, err({}, {}), cost={}",
                     zombieTask.task.taskId,
@@ -71,21 +75,19 @@
                 // Expired tasks are reported as failed and dropped, never resent.
                 notifyResult(2,
                     -1, -14, zombieTask.task, cost)
-                //从任务队列移除，通知业务层
-                it.remove()
                 continue
             }
             // Both the task's own wait and the gap since the last long-link start must reach
-            // RETRY_INTERVAL.
+            // RETRY_INTERVAL. The removal comes last, so only a due task leaves the queue, and it
+            // is resent only if it was still queued.
             if (cost >= RETRY_INTERVAL
-                && curTime - tempLastTime >= RETRY_INTERVAL) {
+                && curTime - tempLastTime >= RETRY_INTERVAL
+                && mTaskList.remove(zombieTask)) {
                 zombieTask.task.totalTimeout -= cost.toInt()
                 logger.info("task start zombie taskId={};cmdId={}" +
                         ", totalTimeout={}",
                     zombieTask.task.taskId, zombieTask.task.cmdId, zombieTask.task.totalTimeout.toLong())
                 notifyStartTask(zombieTask.task)
-                //从任务队列移除
-                it.remove()
             }
         }
         return true
@@ -152,11 +154,9 @@
         if (mTaskList.isEmpty()) {
             return
         }
-        // Snapshot then clear, so this call starts each task at most once and requeues none.
-        val tempTaskList = ArrayList(mTaskList)
-
-        // 清空任务
-        mTaskList.clear()
+        // Drained entry by entry before any start, so a task saved meanwhile is either taken here
+        // or stays queued, and this call starts each task at most once.
+        val tempTaskList = generateSequence { mTaskList.poll() }.toMutableList()
 
         // Ascending order, so lower priority values start first.
         val comparator = Comparator<ZombieTask> {
